The filter results screen fills its list only once, when the fragment is first set up. If the filtered events in the data provider change while the user is on another screen, coming back still shows the old rows. When the activity is recreated, for example on rotation, the list does reload, but it always starts again at the top. The screen should reload the current filtered events every time it comes back into view, and it should keep the user's scroll position where it still fits. When the result is now empty, no stale rows should stay behind the placeholder.

Right now `onActivityCreated` sets the divider and calls `_prepareListData` once. That method reads `ParseDataProvider.getInstance().getFilteredEvents()` a single time. A non-empty result gets a fresh `LiveListAdapter` and the placeholder is hidden. A null or empty result shows the placeholder and sets no adapter. The header comment admits the limitation: the screen shows whatever the provider held at that moment and never refreshes afterwards. The list also has two separate problems. It does not follow the provider when the user leaves and returns without the fragment being rebuilt. And when the fragment is rebuilt, it loses its place.

The hook that fits is `onResume`. It runs on first display, after recreation, and every time the user comes back from another activity. So I move the `_prepareListData` call there and out of `onActivityCreated`, which now only sets the divider and reads saved state. Because `onResume` always follows `onActivityCreated`, the first load still happens at the same point the user sees it, and the views bound by ButterKnife are already in place. I considered refreshing from `onStart` instead, but `onResume` keeps the reload next to the `onPause` capture described below, so the two always come in pairs.

Rebuilding the adapter on every resume would reset the list to the top each time, which is worse than the current stale behaviour. So the fragment must remember where the user was. I keep two fields, the first visible position and the top offset of that row. `onPause` captures them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the list has no adapter when paused, meaning the placeholder was showing, the position is reset to -1, which means nothing to restore.

For recreation, the same two values go into the bundle in `onSaveInstanceState` and are read back in `onActivityCreated` when `savedInstanceState` is not null. The bundle keys are private to this fragment and only live in the instance state, so nothing persistent depends on them. `onSaveInstanceState` writes the values that `onPause` already captured. It does not read the list again, because by then the view may no longer be the one the user was looking at.

Restoring happens in the non-empty branch of `_prepareListData`, right after `setAdapter`. The remembered position may be past the end of a shorter new result, so I clamp it to `filteredEvents.size() - 1`. That assumes `LiveListAdapter` shows one row per event, which is probably so since it is built straight from that list. After restoring, the pending values are cleared so a later resume does not apply an old position twice. The placeholder still gets `View.GONE` in that branch, as before.

The empty branch also needs a change. Before, it could only run on a fresh list, so leaving the adapter alone was harmless. Now a list that had rows can turn empty on a later resume, and the old adapter would keep drawing the old rows under the placeholder. So that branch now calls `setAdapter(null)` and drops any pending position. It still makes the placeholder visible and sets the regular typeface on the text, exactly as today. I update the inline comment there, which said no adapter is set, and the header comment, which would otherwise claim the screen never refreshes.

Two examples. Say the provider holds 20 events and the user has scrolled so row 12 sits 30 pixels above the top edge, then rotates the device. Today `onActivityCreated` rebuilds the list and it opens at row 0. With the new lines, `onPause` stores 12 and -30, the bundle carries them across, `onResume` rebuilds the adapter and calls `setSelectionFromTop(12, -30)`. In the second example, the user instead opens another activity, the filtered events shrink to 5, and the user returns. Today the old 20 rows are still shown, because nothing reloads. With the new lines the list holds the 5 current events, and the position is clamped to row 4 with the same offset. If the result becomes empty, the placeholder appears over a list with no adapter instead of over 20 stale rows.

The one caller simply adds a new `FilterResultsFragment` to a container. The no-argument constructor and everything that caller relies on stay unchanged, so no other code needs touching. The log line for found events still fires, now on every resume with results rather than once, which is acceptable for a debug tag.

A test should check several things. A change in `getFilteredEvents()` between pause and resume shows up in the list. The scroll position survives both a plain pause/resume and a save/restore through the bundle. A saved position beyond the new result size lands on the last row instead of failing. A transition from results to an empty result leaves `getAdapter()` null and the placeholder visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the events ParseDataProvider holds as its filtered result, or shows a placeholder when
- * there are none. onCreateView binds the views through ButterKnife, and onActivityCreated fills
- * the list once. The screen therefore shows whatever the provider held at that moment and does not
- * refresh if the provider's filtered events change later.
+ * there are none. onCreateView binds the views through ButterKnife, and the list is rebuilt from
+ * the provider every time the fragment resumes, so returning to the screen shows the current
+ * filtered events. The scroll position is kept across those rebuilds and across recreation.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -37,6 +37,13 @@
     @InjectView(R.id.placeholder_textview)
     TextView mPlaceholderTextView;
 
+    private static final String STATE_FIRST_VISIBLE = "filter_results_first_visible";
+    private static final String STATE_TOP_OFFSET = "filter_results_top_offset";
+
+    // Scroll position to restore on the next rebuild; -1 means start at the top.
+    private int mPendingFirstVisible = -1;
+    private int mPendingTopOffset = 0;
+
     public FilterResultsFragment() {
     }
 
@@ -54,19 +61,63 @@
 
         // Uses the white color resource as the divider between result rows.
         mFilterResultsListView.setDivider(getResources().getDrawable(R.color.text_white));
+        if(savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         _prepareListData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+    }
+
+    private void _rememberScrollPosition() {
+        if(mFilterResultsListView.getAdapter() == null) {
+            mPendingFirstVisible = -1;
+            mPendingTopOffset = 0;
+            return;
+        }
+        mPendingFirstVisible = mFilterResultsListView.getFirstVisiblePosition();
+        View firstChild = mFilterResultsListView.getChildAt(0);
+        mPendingTopOffset = firstChild == null ? 0
+                : firstChild.getTop() - mFilterResultsListView.getPaddingTop();
     }
 
     private void _prepareListData() {
         List<Event> filteredEvents = ParseDataProvider.getInstance().getFilteredEvents();
-        // A null or empty result shows the placeholder in the regular typeface and sets no
-        // adapter. A non-empty result hides the placeholder so only the list is visible.
+        // A null or empty result shows the placeholder in the regular typeface and clears any
+        // adapter left from an earlier resume. A non-empty result hides the placeholder so only
+        // the list is visible, restoring the remembered scroll position where it still fits.
         if(filteredEvents != null && filteredEvents.size() > 0) {
             Log.d(LogUtil.Tag, "Found Live Events " + filteredEvents.size());
             LiveListAdapter adapter = new LiveListAdapter(getActivity(), filteredEvents);
             mFilterResultsListView.setAdapter(adapter);
+            if(mPendingFirstVisible >= 0) {
+                int position = Math.min(mPendingFirstVisible, filteredEvents.size() - 1);
+                mFilterResultsListView.setSelectionFromTop(position, mPendingTopOffset);
+            }
+            mPendingFirstVisible = -1;
+            mPendingTopOffset = 0;
             mPlaceholderLayout.setVisibility(View.GONE);
         } else {
+            mFilterResultsListView.setAdapter(null);
+            mPendingFirstVisible = -1;
+            mPendingTopOffset = 0;
             mPlaceholderLayout.setVisibility(View.VISIBLE);
             mPlaceholderTextView.setTypeface(UtilityFunctions.getRegularTypeFace(getActivity()));
         }
